The overlay presets can only be applied at the single fixed strength written into each command. "Candle" is always at intensity 90, "Red" always at 50. The overlay panel has no way to offer a weaker or stronger version of a look. Users need to tone a preset down or push it further with a strength control, the way photo editors usually allow. The command text has to stay in the format the rendering engine already reads. Only the blend intensities should follow the chosen strength. Vignettes, saturation adjustments and the empty "None" preset must come through untouched.

Each Preset holds just a name and a final config string such as "@pixblend overlay 1 0.6 0.1 1 70". The class comment gives the layout as "@pixblend mode r g b a intensity". The intensity is therefore always the sixth token after the "@pixblend" keyword. Callers take the array as it is: the editor activity reads OverlayPresets.presets and the adapter receives a list of Preset. Whatever reaches the engine is the literal string, so the strength is baked into the table. That is the gap. A strength slider needs a command whose blend intensities are scaled, and nothing in this class can produce one.

I see two ways to do it. I could add a separate table of weak and strong variants, but that would triple the 31 entries and still give only fixed steps. I could also let the panel edit strings itself, but then it would need to know the token layout, and that layout is documented here and belongs here. So I give Preset a method that takes a float strength and returns a new command string with every "@pixblend" intensity multiplied by it. The fields stay final and the table is never modified, so the "cannot change once the table is built" promise still holds. I extend that comment to say that scaled commands are new strings.

The parsing is simple. I split config on single spaces, which is how every entry is written. I walk the tokens, and at each "@pixblend" I replace the token six places later. Then I jump past it so a blend's own numbers are never mistaken for a keyword. I put the offset 6 into a named constant next to the strength bounds, so the link to the documented format is explicit. "@vignette 0.5 0.9" and "@adjust saturation 1.2" contain no "@pixblend" and are copied through unchanged. "Sunset" has two blends, and both get scaled. I rebuild the string with a StringBuilder and single spaces. That gives back the original text whenever no token changes. I avoid String.join because it is not available on older Android levels.

Edge cases: the "None" config is empty, so I return it at once rather than rebuilding from a split of "". A strength of exactly 1 also returns config untouched, so the default path can never differ from today. The incoming strength is clamped to the range 0 to 2, so a slider that overshoots cannot produce extreme values. Each scaled intensity is clamped to 0..100 and rounded, because every table value is a whole number between 40 and 90 and the engine probably treats it as a percentage. A NaN strength fails both comparisons and would collapse every intensity to 0, so I treat NaN like 1 and return the plain config. The bound on the loop index stops a malformed trailing "@pixblend" with too few tokens from indexing past the end.

Some examples. For "Sun" today the only command available is "@pixblend overlay 1 0.6 0.1 1 70". At strength 0.5 the new method gives "@pixblend overlay 1 0.6 0.1 1 35". For "Sunset" at strength 1.5, 60 becomes 90 and 50 becomes 75, and the colours stay as they are. For "Candle" at strength 2, 90 times 2 is 180, which clamps to 100. For "Gold Dust" at strength 2, the blend goes from 40 to 80 while "@adjust saturation 1.2" stays exactly as written.

The array, the Preset constructor and both fields keep their names and values. The activity and adapter therefore compile and behave as before until the panel chooses to call the new method. The file header and the comment above the table need a sentence each so they describe the scaling, and the Preset comment gets the clause about new strings.

A test should check the following. Every preset at strength 1 returns its config unchanged. "None" stays empty at any strength. Non-blend commands survive exactly as written. Both blends in "Sunset" scale. The clamps hold at 0, at 2, above 2 and for NaN. Intensities that round, such as 70 times 0.33 giving 23, come out as whole numbers.

@@ -2,7 +2,8 @@
  * Provides a fixed table of 31 overlay presets built like the filter table: a name and a command
  * string, with only "None" empty. Every "@pixblend" here uses one of four modes (overlay,
  * multiply, screen, softlight) and alpha 1, so entries differ only in mode, colour and intensity;
- * intensities run from 40 to 90.
+ * intensities run from 40 to 90. A preset can also give its command with those intensities scaled
+ * by a strength, for a slider on the overlay panel.
  */
 package presets;
 
@@ -11,8 +12,16 @@
  * ("@pixblend mode r g b a intensity"), some with a darkened border.
  */
 public class OverlayPresets {
+    /** Lowest and highest strength a preset command may be scaled by. */
+    public static final float MIN_STRENGTH = 0f;
+    public static final float MAX_STRENGTH = 2f;
+
+    /** Tokens from "@pixblend" to its intensity: mode r g b a intensity. */
+    private static final int PIXBLEND_INTENSITY_OFFSET = 6;
+
     /**
-     * Both fields are final, so a preset cannot change once the table is built.
+     * Both fields are final, so a preset cannot change once the table is built; a scaled
+     * command is always a new string.
      */
     public static class Preset {
         public final String name;
@@ -22,12 +31,48 @@
             this.name = name;
             this.config = config;
         }
+
+        /**
+         * Returns this preset's command with the intensity of every "@pixblend" multiplied by
+         * {@code strength}, clamped to MIN_STRENGTH..MAX_STRENGTH. A strength of 1 or NaN gives
+         * the command unchanged. Other commands such as "@vignette" or "@adjust" are kept as
+         * they are. Scaled intensities are rounded and kept within 0 to 100.
+         */
+        public String configWithStrength(float strength) {
+            if (config.isEmpty() || strength == 1f || Float.isNaN(strength)) {
+                return config;
+            }
+            if (strength < MIN_STRENGTH) {
+                strength = MIN_STRENGTH;
+            } else if (strength > MAX_STRENGTH) {
+                strength = MAX_STRENGTH;
+            }
+            String[] tokens = config.split(" ");
+            for (int i = 0; i + PIXBLEND_INTENSITY_OFFSET < tokens.length; i++) {
+                if (!"@pixblend".equals(tokens[i])) {
+                    continue;
+                }
+                int at = i + PIXBLEND_INTENSITY_OFFSET;
+                float scaled = Float.parseFloat(tokens[at]) * strength;
+                tokens[at] = String.valueOf(Math.round(Math.max(0f, Math.min(100f, scaled))));
+                i = at;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < tokens.length; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(tokens[i]);
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * Read with the format above, "Sun" blends in overlay mode the colour r 1, g 0.6, b 0.1 at
      * alpha 1 with intensity 70. Six entries add a second command, such as "Sunset" with two
-     * blends or "Old Paper" with a saturation adjustment.
+     * blends or "Old Paper" with a saturation adjustment. The intensities written here are the
+     * strength-1 values that configWithStrength scales.
      */
     public static final Preset[] presets = {
             new Preset("None", ""),
